Improve how the trap receiver reports failures. A v1 trap from a supported device series that has too few variable bindings, a device name that is not an octet string, or a channel or severity that is not an integer escapes processPdu as a bare index, cast or number error. Nothing says which device sent it or which value was wrong. Such a trap should be dropped, with a logged error naming the sender, the trap and the problem. When the listener cannot be opened, the log should name the address it tried. Well-formed traps must behave as before.

The three v1 handlers trust the layout of the trap. The old agent handler casts binding 0 to OctetString and runs Integer.parseInt on binding 2. The new agent handler does the same with bindings 0 and 4. The server series handler is more careful about types, but it still fetches its bindings by fixed position. When a trap does not fit, what comes out is whatever the cast, the parse or the Vector happens to throw, and trap_v1 has nothing around the calls to handle it.

Those exceptions carry almost no useful information. An index error gives a position, and a number error gives the text that failed to parse. Neither gives the agent address, the enterprise or the specific trap number, although all three sit in the PDU at that moment. Someone looking at the failure cannot tell which device to check, or even which series the trap belongs to.

Where the exception ends up is also outside this class's control. processPdu is called by snmp4j, so the failure travels up into the dispatcher's worker. What the library then does with it probably depends on the version, and I would have to check that. Either way, a trap this class cannot read is something this class should report, because it alone knows which values it expected.

Take an old series trap whose binding 2 holds CH1. Today Integer.parseInt throws a NumberFormatException saying For input string: "CH1", and that is all there is. With the new lines, the log entry starts with Dropped SNMPv1 trap from, followed by the agent address, the enterprise and the specific number. It ends by saying that the channel in variable binding 2, with that binding's OID, is not a valid integer: CH1. No alarm is built in either case.

Now take a new agent series trap with only four bindings. At present the name, address and MAC are read successfully and then vbs.get(4) fails with an array index error for index 4. With the new lines the count is checked before anything is read, and the message says expected at least 6 variable bindings but got 4. That states the real fault, a short trap, instead of the first position that happened to be missing.

The required counts have to match what the handlers already need, or I would start rejecting traps that work today. Both agent handlers read index 5 as their highest, so six is the minimum. The server handler reads index 8, so nine is its minimum. A trap with more bindings than that still passes, and the values used are the same as before.

I keep the server handler's tolerance for wrong types. There a binding of an unexpected type leaves an empty string or 0, and the alarm still goes forward. Turning that into an error would drop alarms that are raised today, which is a different decision from better reporting. So the server handler only gains the count check, and its instanceof tests stay as they are.

The simplest alternative is a catch of RuntimeException around the dispatch in trap_v1. I don't want that, because the handlers also call addOrUpdateAlarm, which goes on to device lookup, settings and alarm handling. A broad catch would label a fault in that code as a malformed trap and hide the true cause. A private checked exception, thrown only by the reading helpers, keeps the two apart, and unrelated failures propagate exactly as they do now.

Checking each value inline with an if and a log call in every handler would work too, but each check would repeat the sender details and need its own early return. Having TrapFormatException build the sender part of the message from the PDU puts that wording in one place. Each helper only states what is wrong with the value, and because the exception is checked, the compiler makes sure trap_v1 deals with it.

The helpers keep the current conversions. readOctetString builds the String from the raw bytes with the same constructor as now, so names decode as they did. readInteger still parses the variable's toString, so a channel or severity sent as text keeps working just like one sent as an SNMP integer. Its message says valid integer, not number, because a value too large for an int fails to parse as well.

The listener setup has the same weakness. The catch in initTrapReceiver logs only the exception, yet the address comes either from the snmp4j.listenAddress property or from TRAP_ADDRESS, and the two can differ. I read the address text once, before the try, so the catch can put it in the message. The original exception goes both into the text and in as the cause, since a logger given a single object may print only its toString.

Nearby, any address that is not UDP is cast to TcpAddress. One of another type ends in a ClassCastException, and a null result would pass through the cast untouched and only cause trouble later. An explicit TCP branch, plus an IllegalArgumentException saying the address could not be read as UDP or TCP, makes both cases clear. It lands in the same catch, so construction still finishes normally. That matters because AlarmServiceImpl creates the receiver with new TrapReceiver(this) and relies on getting an object back. The comment about the cast has to change along with it, as does the one in the new agent handler about missing type checks.

For logging I stick to the form the class already uses: error on the log with one exception as the argument. That avoids assuming anything about other overloads. It is also why the exception carries the full message itself, and why the setup failure is wrapped in an Exception. The level stays at error, because a lost trap may mean a lost alarm.

A test should feed processPdu v1 PDUs and pin down both sides. With five bindings for an agent series, eight for the server series, an integer in place of the name, or CH1 as the channel, processPdu should return normally, add no alarm, and log an error holding the agent address and the offending detail. Traps with exactly six and nine valid bindings should still reach the alarm service with the same fields. A server trap with a wrongly typed severity should still go through. A listener address of an unsupported type should leave a constructed receiver and a log entry containing that address.

@@ -91,19 +91,22 @@
 	}
 	
 	private void initTrapReceiver() {
+		// Read before the try so that the catch below can name the address that failed.
+		String listenAddressText = System.getProperty("snmp4j.listenAddress", TRAP_ADDRESS);
 		try {
 			ThreadPool threadPool = ThreadPool.create("Trap", TRAP_THREADPOOL_SIZE); 
 			MultiThreadedMessageDispatcher dispatcher = new MultiThreadedMessageDispatcher(threadPool, new MessageDispatcherImpl());
 			// 监听地址
-			Address listenAddress = GenericAddress.parse(System.getProperty("snmp4j.listenAddress", TRAP_ADDRESS));
+			Address listenAddress = GenericAddress.parse(listenAddressText);
 			// 传输协议
 			TransportMapping transportMapping;
-			// Any address that is not UDP is cast to TcpAddress, so an address that parses to
-			// neither type throws ClassCastException, which the catch below logs.
+			// An address that parses to neither type is refused here, and the catch below logs it.
 			if (listenAddress instanceof UdpAddress) {
 				transportMapping = new DefaultUdpTransportMapping((UdpAddress) listenAddress);
+			} else if (listenAddress instanceof TcpAddress) {
+				transportMapping = new DefaultTcpTransportMapping((TcpAddress) listenAddress);
 			} else {
-				transportMapping = new DefaultTcpTransportMapping((TcpAddress) listenAddress);
+				throw new IllegalArgumentException("address could not be read as UDP or TCP");
 			}
 			Snmp snmp = new Snmp(dispatcher, transportMapping);
 			// Registering the v1, v2c and v3 models lets the dispatcher decode all three versions,
@@ -120,7 +123,8 @@
 			snmp.listen();
 			snmp.addCommandResponder(this); 
 		} catch (Exception e) {
-			LogManager.getInstance().getLog(this.getClass()).error(e);
+			LogManager.getInstance().getLog(this.getClass()).error(
+					new Exception("Trap listener could not be opened on " + listenAddressText + ": " + e, e));
 		}
 
 	}
@@ -158,31 +162,37 @@
     	// The enterprise OID picks the device series by prefix match; a trap whose prefix matches
     	// none of the three is dropped without logging.
     	String enterprise = ((PDUv1) pdu).getEnterprise().toString();
-    	if (enterprise.startsWith("1.3.6.1.4.1.1070.3.1.1")) {
-			//旧代理系列设备
-    		handleOldAgentSeriesTrap4V1(pdu);
-		} else if (enterprise.startsWith("1.3.6.1.4.1.38295.2")) {
-			//新代理系列设备
-			handleNewAgentSeriesTrap4V1(pdu, enterprise);
-		} else if (enterprise.startsWith("1.3.6.1.4.1.38295.1000.1.3")) {
-			//服务系列设备
-			handleServerSeriesTrap4V1(pdu, enterprise);
-		}
+    	try {
+    		if (enterprise.startsWith("1.3.6.1.4.1.1070.3.1.1")) {
+    			//旧代理系列设备
+    			handleOldAgentSeriesTrap4V1(pdu);
+    		} else if (enterprise.startsWith("1.3.6.1.4.1.38295.2")) {
+    			//新代理系列设备
+    			handleNewAgentSeriesTrap4V1(pdu, enterprise);
+    		} else if (enterprise.startsWith("1.3.6.1.4.1.38295.1000.1.3")) {
+    			//服务系列设备
+    			handleServerSeriesTrap4V1(pdu, enterprise);
+    		}
+    	} catch (TrapFormatException e) {
+    		// Only unreadable traps end here; failures while handling the alarm still propagate.
+    		LogManager.getInstance().getLog(this.getClass()).error(e);
+    	}
     }
     
     /**
      * 处理旧代理系列Trap
      * @param pdu
      */
-    private void handleOldAgentSeriesTrap4V1(PDU pdu) {
+    private void handleOldAgentSeriesTrap4V1(PDU pdu) throws TrapFormatException {
+    	checkBindingCount(pdu, 6);
     	//接收到TRAP主机的IP
     	String trapIp = ((PDUv1) pdu).getAgentAddress().toString();
 		//返回的TRAP的属性列表
 		Vector<VariableBinding> oids = pdu.getVariableBindings();
 		//Trap发送设备的名字
-		String deviceName = new String(((OctetString) oids.get(0).getVariable()).getValue());
+		String deviceName = readOctetString(pdu, 0, "device name");
 		//接收到TRAP主机的通道
-		int trapChannel = Integer.parseInt(oids.get(2).getVariable().toString());
+		int trapChannel = readInteger(pdu, 2, "channel");
 		//接收到TRAP主机的故障内容
 		String trapDescription = oids.get(5).getVariable().toString();
 		
@@ -215,13 +225,14 @@
      * @param pdu
      * @param enterprise
      */
-    private void handleNewAgentSeriesTrap4V1(PDU pdu, String enterprise) {
-		// Reads bindings 0, 1, 2, 4 and 5 with no type checks; binding 4 must hold a decimal
-		// severity or parseInt throws.
+    private void handleNewAgentSeriesTrap4V1(PDU pdu, String enterprise) throws TrapFormatException {
+		// Reads bindings 0, 1, 2, 4 and 5; binding 0 must be an OctetString and binding 4 must
+		// hold a decimal severity, or the trap is reported as malformed.
+		checkBindingCount(pdu, 6);
 		@SuppressWarnings("unchecked")
 		Vector<VariableBinding> vbs = pdu.getVariableBindings();
 		/* Trap发送设备的名字 */
-		String deviceName = new String(((OctetString) vbs.get(0).getVariable()).getValue());
+		String deviceName = readOctetString(pdu, 0, "device name");
 		/* Trap发送设备的IP */
 		String trapIp = vbs.get(1).getVariable().toString();
 		/* Trap发送设备的Mac */
@@ -229,7 +240,7 @@
 		// Upper-cased before it is used as the agent lookup key in addOrUpdateAlarm.
 		trapMac = trapMac.toUpperCase();
 		/* 获取Trap报警级别 1(critical) ==> 0, 2(major) ==> 1, 3(minor) ==> 2, 4(warning) ==> 3, 5(info) ==> 5 */
-		int severity = Integer.parseInt(vbs.get(4).getVariable().toString());
+		int severity = readInteger(pdu, 4, "severity");
 		/* Trap发送设备的故障内容 */
 		String trapDescription = vbs.get(5).getVariable().toString();
 		/* 获取Trap接收时间 */
@@ -283,9 +294,10 @@
      * @param pdu
      * @param enterprise
      */
-    private void handleServerSeriesTrap4V1(PDU pdu, String enterprise) {
+    private void handleServerSeriesTrap4V1(PDU pdu, String enterprise) throws TrapFormatException {
 		// Each binding is type-checked, so a wrong type leaves the default empty string or 0, but
 		// at least nine bindings must be present; indexes 3 and 7 are not read.
+		checkBindingCount(pdu, 9);
 		Vector<?> variableBindings = pdu.getVariableBindings();
 		String deviceName = ""; // Trap发送设备的名字                 
 		VariableBinding vb = (VariableBinding) variableBindings.get(0);
@@ -389,6 +401,54 @@
 		addOrUpdateAlarm(alarmInfo);
     }
     
+    /**
+     * Rejects a trap that carries fewer variable bindings than its parser reads.
+     */
+    private void checkBindingCount(PDU pdu, int required) throws TrapFormatException {
+    	if (pdu.size() < required) {
+    		throw new TrapFormatException(pdu, "expected at least " + required + " variable bindings but got " + pdu.size());
+    	}
+    }
+
+    /**
+     * Reads a binding that must be an OctetString; field names the value in the error message.
+     */
+    private String readOctetString(PDU pdu, int index, String field) throws TrapFormatException {
+    	VariableBinding vb = pdu.get(index);
+    	Variable variable = vb.getVariable();
+    	if (!(variable instanceof OctetString)) {
+    		throw new TrapFormatException(pdu, field + " in variable binding " + index + " (" + vb.getOid() + ") is not an octet string: " + variable);
+    	}
+    	return new String(((OctetString) variable).getValue());
+    }
+
+    /**
+     * Reads a binding whose text must be a decimal int; field names the value in the error message.
+     */
+    private int readInteger(PDU pdu, int index, String field) throws TrapFormatException {
+    	VariableBinding vb = pdu.get(index);
+    	String value = vb.getVariable().toString();
+    	try {
+    		return Integer.parseInt(value);
+    	} catch (NumberFormatException e) {
+    		throw new TrapFormatException(pdu, field + " in variable binding " + index + " (" + vb.getOid() + ") is not a valid integer: " + value);
+    	}
+    }
+
+    /**
+     * A v1 trap whose bindings do not fit its device series; the message names the sender, the
+     * trap and the problem.
+     */
+    private static class TrapFormatException extends Exception {
+    	private static final long serialVersionUID = 1L;
+
+    	TrapFormatException(PDU pdu, String problem) {
+    		super("Dropped SNMPv1 trap from " + ((PDUv1) pdu).getAgentAddress()
+    				+ ", enterprise " + ((PDUv1) pdu).getEnterprise()
+    				+ ", specific " + ((PDUv1) pdu).getSpecificTrap() + ": " + problem);
+    	}
+    }
+
     /**
      * Drops the alarm with no further action when no agent matches, no setting matches the agent's
      * device type and trap OID, or the setting's display flag is false.
